A single MLSettleFullPriceFIVoucher can only safely produce one general-ledger voucher. Everything passed in stays collected after genVoucehr has saved, so passing further documents and generating again takes the already posted ones along, and repeating the call alone submits the same amounts twice. Callers should be able to post a settlement in several rounds on the same object. Each voucher must cover only documents passed in since the last saved one, with the same merge setting throughout. Generating again with nothing new should create no voucher. If generation fails, the pending documents must stay pending. First vouchers stay unchanged.

The root of the problem is lifetime. The beans live in a field that is initialised once with the object, and the helper that builds and posts them is created once in the constructor. Both initValueDataMSEG and initValueDataMSEGs feed that same pair, and genVoucehr ends by calling saveVoucher on it and unlocking. Nothing after the save says that those beans are finished. The field comment itself describes accumulation until posting, but the code has no step that ends the accumulation.

A small example makes the effect concrete. Suppose a caller passes document A with amounts 12.30 and 12.30, generates, then passes document B with 5.00 and 5.00 and generates again, always with isMana false. Today the second generation works on a collection that still contains the beans of A, so A goes through genVoucherByBeans and saveVoucher a second time next to B. What should be a voucher for 5.00 is submitted from beans worth 17.30. With the new behaviour the second round starts from an empty collection and holds only the beans of B.

The class comment adds a second reason. It says genVoucehr copies dates, fiscal period and document number onto the first bean. In the second round of that example the first bean is still one of A, so the header is written onto a bean that is already posted. Filtering out posted beans at the last moment would therefore be awkward, because the header, the money calculation and the generation all address the collection as a whole. Starting with a clean collection makes the first bean the right one without touching any of that.

The beans are only half of the state. Every document is also added to the list returned by getReCalcMaterialDocumentList on the helper, and that list has the same lifetime. Replacing the beans alone would leave A registered for recalculation while B is being posted. I could clear the list, but the helper probably keeps other working state from building and generating beans, and guessing which parts to reset is fragile. Creating a new helper next to new beans gives each round the same starting point as the first.

That decides the shape: one private method opens a batch by creating both objects, and the constructor uses it too. The constructor today creates the helper with the context and sets the merge flag on it, and the flag is then only known to that helper. A later helper needs the same value, so the flag becomes a field. Without it, a second voucher could fall back to whatever the helper assumes by default, which is exactly the kind of difference between rounds a caller would not expect.

The position of the reset matters as much as its existence. The finally block in genVoucehr unlocks the organisation dictionary using the current beans. If I replaced them right after saveVoucher, inside the try, the unlock would receive an empty collection and a new helper, and locks belonging to the posted beans might stay behind. So the new batch is opened after the try statement, once the unlock has run with the same pair that did the posting.

This position also gives the right answer for failures. If money calculation, generation or saving throws, the exception leaves the method after the unlock and the line that opens a new batch is never reached. The beans and the registered documents stay where they are, as they do now, and nothing pending is silently dropped. An exception thrown by the unlock itself also skips the reset; in that case the voucher may already be saved, so the caller should treat it as a failure to investigate and not simply repeat the call. I prefer that to resetting inside the finally block, which would lose documents on every error.

The early return for an empty collection leaves the try directly, so it also keeps the current batch. There are no beans to lose there. If a document was registered but produced no beans, it stays on the recalculation list and goes along with the next round, which is what happens today as well. A repeated genVoucehr after a successful one now takes this path: the first bean is null, and the method returns without a voucher. The comment above that check should mention this case, because it becomes a normal way to arrive there.

I considered telling callers to create a new object for each voucher instead. That already works, but nothing in the interface says it is required, and the init methods are plainly built to be called more than once. I also considered a public method to reset the object. That would leave the double posting in place for anyone who forgets to call it, whereas a saved voucher is an unambiguous end of a batch, so the class can close it on its own.

Taking a document into a batch is written out twice today. The deprecated method computes signed amounts into two local variables, writes them onto the document, registers it and builds beans; the map method does the same on array elements inside its loop. Now that a batch is a real concept, I want a single place that puts a document into it, so the two entry points cannot drift apart in what they register. The deprecated method stays available with its signature, and still does not unlock, since changing that is a separate question.

The sign rule has to survive this exactly. For an amount of -12.30, the present lines give 12.30 when isMana is false and -12.30 when it is true, the latter through abs followed by multiplication with -1. Using abs and negate gives the same two values with the same scale, since multiplying by an integer -1 adds no decimals. Zero stays zero in both directions. The rule moves to one small method that both entry points call.

The map method has a side effect I keep deliberately: it writes the signed values back into the caller's arrays, and the comment above the loop says so. A caller may read them after the call. The new loop still assigns both array elements before the document is touched, and only then hands the document over. The order within a document also stays: money, local money, registration for recalculation, then initMSEG with the key MM_MSEG and the settlement voucher OID.

A test should pin down the sequence and not only the final state. With one object, pass A, generate, pass B, generate, and check that the second voucher contains lines for B alone and that its header values are present. A third generate without new documents should save nothing. Running the same sequence with the merge flag set to true guards the carried-over setting, because that is the part most easily lost when the helper is recreated.

The failure path deserves its own case: make saving throw once, check that the unlock still happens, and confirm that the pending beans are still the ones offered on the next attempt. I would also pass two maps before one generate, with isMana false and then true, and expect both in a single voucher, since several init calls before posting must still belong together. One point to check outside this class is whether the accounting side accepts two vouchers that carry the same settlement document number; that probably depends on how saveVoucher assigns its own keys.

@@ -6,7 +6,10 @@
  * document for recalculation and build beans. genVoucehr then copies dates, fiscal period and
  * document number from the settlement voucher onto the first bean, recalculates money and
  * generates and saves the voucher. Both initValueDataMSEGs and genVoucehr unlock the organisation
- * dictionary in a finally block.
+ * dictionary in a finally block. Documents passed in between two saved vouchers form one batch:
+ * once genVoucehr has saved a voucher, the beans and the helper are replaced, so the same instance
+ * can take further documents and post them as a voucher of their own. A failed genVoucehr keeps
+ * the batch.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -27,16 +30,21 @@
 public class MLSettleFullPriceFIVoucher {
 
 	/**
-	 * Builds beans from material documents and posts them; its merge-voucher flag is set once in
-	 * the constructor.
+	 * Builds beans from material documents and posts them. It also lists the documents to
+	 * recalculate, so it is replaced together with valueBeans whenever a new batch starts.
 	 */
 	private GLVchFmMMMSEG fmMsegHelper;
 
 	/**
-	 * One collection per instance, so beans from every init call accumulate until genVoucherehr
-	 * posts them.
+	 * Beans of the current batch. Beans from every init call accumulate here until genVoucehr has
+	 * saved their voucher.
 	 */
-	private ValueBeans valueBeans = new ValueBeans();
+	private ValueBeans valueBeans;
+
+	/**
+	 * Merge-voucher flag from the constructor, passed on to the helper of every batch.
+	 */
+	private boolean mergeVoucher;
 
 	private CO_MLSettleVoucher settleVoucher;
 
@@ -49,8 +57,8 @@
 	public MLSettleFullPriceFIVoucher(RichDocumentContext midContext, CO_MLSettleVoucher settleVoucher, boolean isMergeVoucher) {
 		this.midContext = midContext;
 		this.settleVoucher = settleVoucher;
-		this.fmMsegHelper = new GLVchFmMMMSEG(midContext);
-		this.fmMsegHelper.setSettleMergeVoucher(isMergeVoucher);
+		this.mergeVoucher = isMergeVoucher;
+		startBatch();
 	}
 
 	@Deprecated
@@ -63,23 +71,7 @@
 	 * @throws Throwable
 	 */
 	public void initValueDataMSEG(EMM_MaterialDocument document, BigDecimal money, BigDecimal localMoney, boolean isMana) throws Throwable {
-		BigDecimal money_t;
-		BigDecimal localMoney_t;
-		// Amounts are made positive unless isMana is set, in which case they are made negative,
-		// e.g. -12.30 becomes 12.30 or -12.30.
-		if (!isMana) {
-			money_t = money.abs();
-			localMoney_t = localMoney.abs();
-		} else {
-			money_t = money.abs().multiply(new BigDecimal("-1"));
-			localMoney_t = localMoney.abs().multiply(new BigDecimal("-1"));
-		}
-		document.setMoney(money_t);
-		document.setLocalMoney(localMoney_t);
-		// The document is registered for recalculation before its beans are built, always under
-		// key MM_MSEG with the settlement voucher OID.
-		this.fmMsegHelper.getReCalcMaterialDocumentList().add(document);
-		this.fmMsegHelper.initMSEG(document, this.valueBeans, "MM_MSEG", true, this.settleVoucher.getOID(), isMana);
+		addToBatch(document, signAmount(money, isMana), signAmount(localMoney, isMana), isMana);
 	}
 
 	/**
@@ -95,17 +87,10 @@
 			// Index 0 holds the amount and index 1 the local amount; the signed values are written
 			// back into the caller's arrays.
 			for (Map.Entry<EMM_MaterialDocument, BigDecimal[]> entry : newMoneyMap.entrySet()) {
-				if (!isMana) {
-					entry.getValue()[0] = entry.getValue()[0].abs();
-					entry.getValue()[1] = entry.getValue()[1].abs();
-				} else {
-					entry.getValue()[0] = entry.getValue()[0].abs().multiply(new BigDecimal("-1"));
-					entry.getValue()[1] = entry.getValue()[1].abs().multiply(new BigDecimal("-1"));
-				}
-				entry.getKey().setMoney(entry.getValue()[0]);
-				entry.getKey().setLocalMoney(entry.getValue()[1]);
-				this.fmMsegHelper.getReCalcMaterialDocumentList().add(entry.getKey());
-				this.fmMsegHelper.initMSEG(entry.getKey(), this.valueBeans, "MM_MSEG", true, this.settleVoucher.getOID(), isMana);
+				BigDecimal[] amounts = entry.getValue();
+				amounts[0] = signAmount(amounts[0], isMana);
+				amounts[1] = signAmount(amounts[1], isMana);
+				addToBatch(entry.getKey(), amounts[0], amounts[1], isMana);
 			}
 		} finally {
 			// 业务处理完后解锁业务字典
@@ -116,6 +101,8 @@
 
 	/**
 	 * 生成总账凭证
+	 * 凭证保存成功后开始新的批次，之后传入的物料凭证生成另一张总账凭证；
+	 * 失败时保留当前批次
 	 * @throws Throwable
 	 */
 	@PublishToERPFamily
@@ -130,8 +117,9 @@
 			// type of the costing run's company code.
 			Long date = new PeriodFormula(getMidContext()).getLastDateByFiscalPeriod(periodTypeID, settleVoucher.getFiscalYear(), settleVoucher.getFiscalPeriod());
 
-			// With no beans the method returns without a voucher, though the period lookups above
-			// have already run and the finally block still unlocks.
+			// With no beans, as in a repeated call right after a saved voucher, the method returns
+			// without a voucher and keeps the current batch. The period lookups above have already
+			// run and the finally block still unlocks.
 			if (valueBeans.getFirstValueData() == null) {
 				return;
 			}
@@ -153,6 +141,38 @@
 			fmMsegHelper.unLockOrgDic(valueBeans);
 		}
 
+		// Only reached once the voucher is saved, and after the unlock, which still needs the
+		// posted beans.
+		startBatch();
+	}
+
+	/**
+	 * Opens an empty batch with new beans and a new helper that has no documents registered yet.
+	 */
+	private void startBatch() {
+		this.valueBeans = new ValueBeans();
+		this.fmMsegHelper = new GLVchFmMMMSEG(this.midContext);
+		this.fmMsegHelper.setSettleMergeVoucher(this.mergeVoucher);
+	}
+
+	/**
+	 * Writes the signed amounts onto the document and takes it into the current batch. The
+	 * document is registered for recalculation before its beans are built, always under key
+	 * MM_MSEG with the settlement voucher OID.
+	 */
+	private void addToBatch(EMM_MaterialDocument document, BigDecimal money, BigDecimal localMoney, boolean isMana) throws Throwable {
+		document.setMoney(money);
+		document.setLocalMoney(localMoney);
+		this.fmMsegHelper.getReCalcMaterialDocumentList().add(document);
+		this.fmMsegHelper.initMSEG(document, this.valueBeans, "MM_MSEG", true, this.settleVoucher.getOID(), isMana);
+	}
+
+	/**
+	 * Amounts are made positive unless isMana is set, in which case they are made negative,
+	 * e.g. -12.30 becomes 12.30 or -12.30.
+	 */
+	private BigDecimal signAmount(BigDecimal amount, boolean isMana) {
+		return isMana ? amount.abs().negate() : amount.abs();
 	}
 
 }
